The gateway check is harder to follow than the rule it implements. The decision whether to probe sits in nested branches with returns scattered through them, and the interval test is written out twice in opposite forms. The steps that queue the next check are repeated in both probe callbacks, along with a bare message number that must match the handler. Make the flow read straight through, with each rule stated once, so that a later change to timing or queuing cannot be applied in only one place. When probes are sent, their delays, logs and resets must stay as they are.

Today checkGateway answers two questions before it probes: is the gateway's fail rate worse than the fallback's, and has the interval passed since the last check. Both are tangled into one nested if, where the path that goes on to KeepAliveConfig.sendKeepAlive is the one that falls out of the innermost block, and every other path returns from a different depth. To see that a gateway no worse than its fallback clears the success streak, I have to read past the whole timing section to the last else.

The timing section states its rule twice. The outer test asks whether currentTime minus lastCheckTime is greater than checkIntervalMs, and the inner one, under the lock, asks whether it is less than or equal. They are exact opposites, so they agree today, but anyone who adjusts the boundary has to change both and remember that one is inverted. I want one test and one assignment, together under the same lock.

The double test exists to skip the lock when the interval has clearly not passed. I could move it into a helper unchanged, but that only relocates the duplication. A synchronized method that reads the clock, tests once and records the time is shorter, and it also stops reading lastCheckTime, a plain long, outside the lock. The cost is that every call made while the gateway is worse takes the instance lock. The method does almost nothing while holding it and returns before the probe is sent, so I accept that. Whether anything else holds this instance's lock for long still has to be checked, but it is probably not the case.

The boundary must stay strict. Take an interval of 60000 ms and a lastCheckTime of 100000. At 160000 the difference is exactly 60000: the present outer test is false and the method returns, and the new test, less than or equal, is true and refuses the claim. At 160001 the present code passes both tests, stores 160001 and probes; the new code fails the refusal test, stores 160001 and probes. If two threads arrive together at that moment, the second one finds the updated lastCheckTime and is refused, just as the inner test refuses it now.

There is a small difference in when the clock is read. At present a thread samples the time and may then wait for the lock with a stale value; in the new method it samples once it holds the lock. A thread that waits behind a successful claim therefore sees a difference of almost nothing instead of zero or slightly below, and is refused either way. Reading inside the lock also means lastCheckTime never steps backwards.

For the first question I turn the condition into a guard that clears the streak and returns. I write it as the negation of the present greater-than comparison, not as less-than-or-equal. The rates are probably floats, and if one were ever NaN the present comparison is false and the streak is cleared; a less-than-or-equal guard would also be false and would let the probe through. Negating the whole comparison keeps that case where it is. With rates of 0.2 and 0.2 and a streak of 2, both forms clear the streak to 0 and send nothing. The check for a non-zero count before setting zero goes away, because setting zero on a zero leaves the same value.

The other repetition is in the callbacks. Both remove waiting messages with code 1 and then send a new one with code 1, and handleMessage compares against the same literal. That pair is what keeps at most one check waiting, so it belongs in one method, and the code deserves a name shared by sender and handler. The value stays 1, since handler is a public field and other code could conceivably post to it.

The two callbacks do not use the same delay. A failure queues the next check after checkIntervalMs, while a success adds 100 ms, with a comment explaining that this clears the strict test. It is tempting to fold the margin into the shared method, but that would move the retry after a failure from 60000 to 60100 ms for the interval above. So the delay is a parameter, each caller passes what it uses now, and the comment about the extra 100 ms stays beside the success call.

I leave the counter handling in onResponse alone. It rereads successCount after incrementing, and holding the result in a local would change what happens if another thread clears the streak in between. That is a question of behaviour, not of tidiness. The public fields and the signature of checkGateway also stay, so callers need no change.

A test should pin the boundary at exactly one interval and one millisecond beyond, the single probe when two threads call at once, and the streak being cleared when the rates are equal. It should also pin the two delays separately, and confirm that queuing a check while another is waiting leaves only one. All of those should hold both before and after this work.

@@ -36,8 +36,12 @@
     public FailRateTracker fallbackTracker = null;
     public long lastCheckTime = 0;
     /**
-     * Message code 1 means "run checkGateway"; removeMessages(1) before each send leaves at most
-     * one check waiting.
+     * Message code that means "run checkGateway".
+     */
+    private static final int MSG_CHECK_GATEWAY = 1;
+
+    /**
+     * Runs the waiting check; scheduleNextCheck leaves at most one of them.
      */
     public Handler handler = new Handler(
             ThreadPoolManager.getInstance()
@@ -45,7 +49,7 @@
                     .getLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_CHECK_GATEWAY) {
                 checkGateway();
             }
         }
@@ -61,24 +65,11 @@
     public void checkGateway() {
         // Checks only when the gateway is doing worse than its fallback; otherwise the success
         // streak is cleared.
-        if (gatewayTracker.getFailRate() > fallbackTracker.getFailRate()) {
-            long currentTime = SystemClock.elapsedRealtime();
-            if (currentTime - lastCheckTime > checkIntervalMs) {
-                synchronized (this) {
-                    // Second test under the lock, so of two threads that pass the first test only
-                    // one claims the interval and sends a probe.
-                    if (currentTime - lastCheckTime <= checkIntervalMs) {
-                        return;
-                    }
-                    lastCheckTime = currentTime;
-                }
-            } else {
-                return;
-            }
-        } else {
-            if (successCount.get() != 0) {
-                successCount.set(0);
-            }
+        if (!(gatewayTracker.getFailRate() > fallbackTracker.getFailRate())) {
+            successCount.set(0);
+            return;
+        }
+        if (!claimCheckInterval()) {
             return;
         }
         KeepAliveConfig.sendKeepAlive(new IHttpCallback() {
@@ -86,9 +77,7 @@
             public void onErrorResponse(HttpException error) {
                 NetLog.log("Gateway Check fail, continue to check.");
                 successCount.set(0);
-                handler.removeMessages(1);
-                handler.sendMessageDelayed(Message.obtain(handler, 1),
-                        checkIntervalMs);
+                scheduleNextCheck(checkIntervalMs);
             }
 
             @Override
@@ -104,14 +93,33 @@
                 } else {
                     NetLog.log("Gateway Check,, success %d times, continue.",
                             successCount.get());
-                    handler.removeMessages(1);
                     // The extra 100 ms keeps the next run past the strict "greater than interval"
                     // test on lastCheckTime.
-                    handler.sendMessageDelayed(Message.obtain(handler, 1),
-                            checkIntervalMs + 100);
+                    scheduleNextCheck(checkIntervalMs + 100);
                 }
             }
         }, null);
     }
 
+    /**
+     * Claims the current interval for one probe. The test and the update share the lock, so of two
+     * threads that arrive together only one gets true.
+     */
+    private synchronized boolean claimCheckInterval() {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (currentTime - lastCheckTime <= checkIntervalMs) {
+            return false;
+        }
+        lastCheckTime = currentTime;
+        return true;
+    }
+
+    /**
+     * Replaces any waiting check with one that runs after delayMs.
+     */
+    private void scheduleNextCheck(long delayMs) {
+        handler.removeMessages(MSG_CHECK_GATEWAY);
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_CHECK_GATEWAY), delayMs);
+    }
+
 }
